In the conference participant list only the picture in each row responds to a tap. Tapping the name or the space around it does nothing, which makes for a small target during a call. Screen readers are also offered the picture as something to activate even when that participant has no contact and activating it does nothing.

Make the whole row open the participant's profile, as a single target for touch, keyboard and screen reader. A row should be presented to accessibility services as clickable only while a tap would have an effect. Taps on the picture must keep working.

The holder registers itself as click listener on `profileImageContainer` and on nothing else, and `onClick` then compares the id of the tapped view with the id of that same container. The name and the padding of the row therefore have no handler here. A user who aims at the name, which is the part that identifies the person, gets no response.

The second half of the problem is in how the tap ends. `onClick` looks the contact up by call id and quietly returns when there is none or when `listener` is null. That is a reasonable outcome for a tap, but the picture has been made clickable unconditionally by `setOnClickListener`, so an accessibility service is told there is an action to perform. For a participant without a contact that is a false promise, and someone who cannot see the screen has no clue why nothing follows.

I want one target per row, so I put the listener on `itemView`. Registering the same listener on the name as well as the picture would be the smaller step, but it leaves the gaps between them dead and gives keyboard and screen reader users two stops that do the same thing. With the row as the only clickable view, its text is normally read out as part of that single stop, so I do not need a new string for a label.

For this to work the picture must stop competing. A clickable child consumes the touch before its parent sees it, and the layout may declare the container clickable or focusable on its own account. So the holder explicitly clears both properties on `profileImageContainer`. Taps on the picture then fall through to the row and reach the same `onClick`. Pressed feedback should survive too, because a parent passes its pressed state on to children that are not clickable themselves.

I also set the row focusable explicitly. Newer platform versions derive focusability from being clickable, older ones do not, and I would rather keyboard access did not depend on the version. The id comparison in `onClick` goes away, since the row is the only view the holder registers on and the comparison would now reject every tap.

For rows without a contact, the obvious move is to call `setClickable` with the result of the lookup while binding. I decide against it. The present tap handler reads the map at the moment of the tap, so a contact that lands in the map after the row was drawn already works on the next tap. Fixing the state at bind time would lose that and leave the row dead until something redraws it. The same applies to `listener`, which is a plain field that can be assigned at any time.

So touch stays live and only the description given to accessibility services is computed, each time it is asked for. A `View.AccessibilityDelegate` on the row lets the platform fill in the node first, and then, if there is no listener or no contact, clears the clickable flag and removes the click action. The listener is an ordinary precondition: `ProfileViewInConferenceCall` builds the adapter and passes itself to `setListener`, so in practice the contact is what decides.

Removing the action needs care with versions. The call that takes an `AccessibilityAction` exists from Lollipop on, so it sits behind an `SDK_INT` check; I have not confirmed the minimum version the app supports, and the check is cheap either way. Below that level only the clickable flag is cleared, so the old platform gets a weaker form of the same answer.

The delegate and the tap should agree on which call a row stands for, so both go through one lookup, `findRowCall`. It keeps the existing treatment of `NO_POSITION`: a row that is removed or awaiting layout has no call. It also has to cope with a list that is null or already shorter than the rows on screen. Today a tap in that short window would index past the end. An accessibility query can arrive at any time without the user touching anything, so carrying the bare index over would widen that window. Returning null there makes such a tap do nothing, where it throws at present.

Take a conference with calls 7 and 9, where the map holds a contact for 7 only. Today a tap on the picture in the first row calls `onProfileViewClicked` with the contact and call 7, while a tap on its name calls nothing. With the row as target, both taps deliver the same contact and call 7. In the second row a tap on the picture has no effect now and still has none, but the row is no longer described as clickable. If a contact for 9 is put in the map later, the next tap delivers it, and the next accessibility query reports the row as clickable.

For the shrinking list, suppose there are two rows, call 9 has just been dropped from the list, and the adapter has not been notified yet. The second row can still report position 1 while the list has size 1. The present code runs `get(1)` and throws an `IndexOutOfBoundsException`; the new lookup sees that 1 is not below 1 and returns null, so the tap is dropped and the row is described as not clickable.

Some consequences are worth knowing. Services may keep a node they have fetched until the window reports a change, so a late contact can take until the next refresh to be announced, although a touch works at once. Code that invoked a click directly on the picture view would no longer reach the listener; that is probably done nowhere, but it is worth a quick search. The header comment speaks of taps on the picture and has to describe the row instead. The callback interface and `setListener` keep their signatures.

A test should pin down that clicking the row calls the listener once with the matching contact and call, and that a touch on the picture does so too. It should check that a row without a contact calls nothing and yields a node that is not clickable, that adding the contact to the map without rebinding flips both results, and that a row whose position is past the end of the list neither throws nor calls the listener. Clearing the listener should give the same not clickable answer as a missing contact.

@@ -1,17 +1,19 @@
 /*
  * Shows one row per conference participant call, each with a profile image and a name, using the
  * list and contact map kept in BaseCallDataAdapter. onCreateViewHolder inflates a row whose holder
- * binds its views and listens for taps on the picture. onBindViewHolder looks the contact up by
+ * binds its views and listens for taps anywhere on the row. onBindViewHolder looks the contact up by
  * call id and hands image loading and name text to ViewBinderUtil. A tap maps the row's current
  * position back to its call and contact and forwards both to the listener given to setListener, if
- * one is set.
+ * one is set. Accessibility services see a row as clickable only while a tap would do that.
  */
 package com.valrivio.fuzeapp.ui.calls.views.groupcall;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,7 +71,7 @@
 
     /**
      * A non-static inner class, so it can read the enclosing adapter's call list, contact map and
-     * listener.
+     * listener. The row as a whole is the one target for touch, keyboard and screen reader.
      */
     class ProfileViewConferenceCallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -82,40 +84,69 @@
         ProfileViewConferenceCallViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
-            // Only the picture container gets this listener; onClick still checks the id before
-            // acting.
-            profileImageContainer.setOnClickListener(this);
+            // A clickable child would swallow the touch and be a second stop for keyboard and
+            // screen reader, so the picture leaves both to the row.
+            profileImageContainer.setClickable(false);
+            profileImageContainer.setFocusable(false);
+            itemView.setFocusable(true);
+            itemView.setOnClickListener(this);
+            itemView.setAccessibilityDelegate(new RowAccessibilityDelegate());
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId()==profileImageContainer.getId()) {
-                int position = getAdapterPosition();
-                // RecyclerView reports NO_POSITION for a row that has been removed or that awaits
-                // layout after a data change. The tap is dropped then, rather than indexing the
-                // list with -1.
-                if (position == RecyclerView.NO_POSITION) {
+            CallData callData = findRowCall();
+            ProfileContact profileContact = findRowContact(callData);
+            // A tap does nothing when the row has no contact in the map or no listener has been set.
+            if(profileContact!=null && listener!=null) {
+                listener.onProfileViewClicked(profileContact,callData);
+            }
+        }
+
+        private CallData findRowCall() {
+            int position = getAdapterPosition();
+            // RecyclerView reports NO_POSITION for a row that has been removed or that awaits
+            // layout after a data change. The list may also be shorter than the rows on screen
+            // until the adapter is notified. Such a row stands for no call.
+            if (position == RecyclerView.NO_POSITION
+                    || getCallData() == null
+                    || position >= getCallData().size()) {
+                return null;
+            }
+            return getCallData().get(position);
+        }
+
+        private ProfileContact findRowContact(CallData callData) {
+            return callData == null ? null : getContactMap().get(callData.getId());
+        }
+
+        /**
+         * Decides at each query whether the row is clickable, so a contact that reaches the map
+         * after binding counts without a rebind.
+         */
+        private final class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (listener != null && findRowContact(findRowCall()) != null) {
                     return;
                 }
-                CallData callData = getCallData().get(position);
-                ProfileContact profileContact = getContactMap().get(callData.getId());
-
-                // A tap does nothing when the call has no contact in the map or no listener has
-                // been set.
-                if(profileContact!=null) {
-                    if(listener!=null) {
-                        listener.onProfileViewClicked(profileContact,callData);
-                    }
+                info.setClickable(false);
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 }
             }
         }
 
     }
 
+    // Called for a tap anywhere on a row whose call has a contact.
     interface OnProfileViewClickListener {
         void onProfileViewClicked(ProfileContact profileContact, CallData callData);
     }
 
+    // Rows read the listener when tapped or queried, so it may be set after they are bound.
     void setListener(OnProfileViewClickListener listener) {
         this.listener = listener;
     }
